The preview tests only upload single-page PDFs, and the text check merges every page into one string. A watermark stamped only on the first page would therefore still pass. I want a case that uploads a PDF with several pages and confirms the watermarked copy keeps each page's own text and carries the admin alias on every page.

Today the `pdf` helper builds a document with exactly one page. The `text` helper runs `PDFTextStripper` over the whole document and strips whitespace. For the PDF watermark case, the check is that the watermarked copy under `fontPath/temp/<wjzxid>/admin/<name>` contains both the source text and `ALIAS` somewhere. With one page, "somewhere" and "on every page" mean the same thing. That is why the current test cannot tell a per-page watermark from one drawn only once. A watermark is meant to mark every page a reader might screenshot or print, so this is a real gap in what the suite pins down.

I want to change `pdf` to take one text per page, as varargs. Every existing call such as `pdf("mining licence")` or `pdf("no font")` keeps compiling and still yields a one-page PDF. Inside, the single page setup becomes a loop that adds one page and one content stream per text. Each page still uses Helvetica, and the text still starts at 72, 700. The javadoc has to be adjusted because "one-page" would become false. I prefer this to a second, near-identical builder, which would duplicate the content-stream code.

For reading the result, I want a page-scoped companion to `text`. It sets `setStartPage` and `setEndPage` to the same index, then strips whitespace the same way. The existing `text(byte[])` stays as it is for the other tests. An overload taking a page number reads naturally next to it.

The new test uploads `多页.pdf` built from "first page", "second page" and "third page". It expects the watermark endpoint to return the same name, as the single-page case does, and then opens the stored copy. Three things are pinned down. First, the copy still has three pages, so the watermarking neither drops nor adds pages. Second, page i holds its own text: "firstpage", "secondpage" and "thirdpage" once whitespace is removed. Third, every page contains `ALIAS`. Under the current merged extraction, a copy with the alias only on page one gives something like "firstpage系统管理员secondpagethirdpage", which passes. Under the per-page check, page 2 reads "secondpage" alone, and the assertion fails with that page's text as the message.

One edge case is the font. The first PDF test deletes the font link. The `@BeforeEach` setup recreates it when no entry exists, so the new test runs with the font present whatever the order. No existing check is loosened. The single-page test, the docx viewer and the address conversion behave exactly as before.

@@ -90,6 +90,24 @@
         // An empty body means no watermarked file was produced.
         assertEquals("", call(get("/rest/v1.0/sqcl/file/watermark/{wjzxid}", unmarked)));
         assertEquals("", call(get("/rest/v1.0/sqcl/file/watermark/{wjzxid}", unmarked)));
+    }
+
+    @Test
+    void everyPageOfPdfMaterialIsWatermarked() throws Exception {
+        String wjzxid = upload(new MockMultipartFile("file", "多页.pdf", MediaType.APPLICATION_PDF_VALUE,
+                pdf("first page", "second page", "third page")));
+        String name = call(get("/rest/v1.0/sqcl/file/watermark/{wjzxid}", wjzxid));
+        assertEquals("多页.pdf", name);
+        byte[] marked = Files.readAllBytes(Paths.get(fontPath, "temp", wjzxid, "admin", name));
+        try (PDDocument document = PDDocument.load(marked)) {
+            assertEquals(3, document.getNumberOfPages());
+        }
+        // Each page must keep its own text and carry the watermark, not only the first one.
+        String[] expected = {"firstpage", "secondpage", "thirdpage"};
+        for (int i = 0; i < expected.length; i++) {
+            String page = text(marked, i + 1);
+            assertTrue(page.contains(expected[i]) && page.contains(ALIAS), page);
+        }
     }
 
     @Test
@@ -157,26 +175,38 @@
     }
 
     /**
-     * Builds a one-page PDF in memory; Helvetica is a standard Type 1 font that cannot encode
-     * Chinese, so callers pass ASCII text only.
-     */
-    private static byte[] pdf(String text) throws IOException {
+     * Builds a PDF in memory with one page per given text; Helvetica is a standard Type 1 font
+     * that cannot encode Chinese, so callers pass ASCII text only.
+     */
+    private static byte[] pdf(String... pages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                stream.setFont(PDType1Font.HELVETICA, 12);
-                // The text starts 72 points (one inch) from the left edge and 700 points up from
-                // the bottom of the page.
-                stream.newLineAtOffset(72, 700);
-                stream.showText(text);
-                stream.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 12);
+                    // The text starts 72 points (one inch) from the left edge and 700 points up
+                    // from the bottom of the page.
+                    stream.newLineAtOffset(72, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
             }
             document.save(out);
         }
         return out.toByteArray();
+    }
+
+    /** PDF 指定页（从 1 开始）的文字，去掉空白 */
+    private static String text(byte[] pdf, int page) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document).replaceAll("\\s", "");
+        }
     }
 
     /** PDF 各页文字，去掉空白 */
